Today a parent-of-origin result can only be refreshed for one call when that call is a UPD SNP call. That path also skips the BAF-availability checks and the sex/chromosome rules that the full run applies. To get a CN call's result, or an ordinary SNP call's result, a caller has to rerun the whole calculation over every CN, SNP and sequence-variant list. That run also reorders the caller's sequence-variant list.

We want one CN or SNP call recomputed on its own. It must give exactly what the full run would give for that call, or nothing when the full run would leave it out. The full run's output must not change.

Right now `calculate` is the only entry point that applies the complete set of rules. It first walks `bafsList` to set two flags, `hasProbandBafs` and `hasParentBafs`. It logs when either is missing, builds one UPD evaluator and one standard evaluator, and then loops over the CN list, the SNP list and the sequence-variant list in turn. All the per-call decisions sit inline in those loop bodies. For a CN call that means: overlap analysis, an inherited result from parent calls, and probe evaluation as a fallback. For a SNP call it means: event type, the sex/chromosome gate, then probe evaluation. The only other entry point is `calculateUpdParentOfOrigin`. It serves a single SNP call, always uses the UPD evaluator and checks nothing about BAFs. The wrapper that owns this calculator calls it directly.

Because those decisions exist only inside the loops, a caller cannot get the result for one CN call without building lists and running everything. A full run is not free. It builds two evaluators, runs `analyzeCnCall` against the SNP-call genome for every CN call, and sorts `svDetailsList` in place. So refreshing one call would do work for every call and also reorder a list the caller may depend on.

The shape I want is one rule set used by both paths. I pull the CN loop body into a private `calculateCnCall` and the SNP loop body into a private `calculateSnpCall`. Each returns the result or null, and the loops put non-null results into `detMap` just as they do today. A new package-private `calculateSingleCall` takes a `CallDetails` plus the same `snpCalls`, `parentsPresent`, `minimumSimilarityScore` and `includeBaf` arguments as `calculate`. It builds its own pair of evaluators over `bafsList` and dispatches on `callType`. Since both paths share the same two helpers, they cannot drift apart.

I considered widening `calculateUpdParentOfOrigin` instead. That method has a different contract: it evaluates probes unconditionally, and the wrapper relies on it as it is. Turning it into a general entry point would either change what the wrapper gets back or leave it with a long run of special cases. I leave it alone. I also considered calling `calculate` with singleton lists for CN and SNP and an empty sequence-variant list. That works, but it hides the intent, and a caller would still have to unwrap a map. Having the loops and the new method share the helpers is cleaner and keeps exactly one copy of each rule.

The BAF flags need the same treatment. The original loop sets `hasProbandBafs` when any track's relationship equals `PROBAND` and sets `hasParentBafs` for any other track. I replace it with a private `hasBafs(boolean proband)`. It returns true as soon as a track's `PROBAND` test matches the argument, which is the same classification. `calculate` still keeps both flags as locals, because its two log messages depend on which one is missing. It also now computes `useBafs` once as `hasProbandBafs && hasParentBafs && includeBaf`, which is the exact conjunction both loops test today.

Inside `calculateCnCall` the order of decisions stays as the loop has it. First `analyzeCnCall`, then `getCNInheritedParentOfOrigin`. If the inherited inference is non-null, that result wins and is wrapped with an empty probe list. Otherwise, if `useBafs` holds and `shouldEvaluateProbes` allows the call, the CN event type is checked with `canCalculateParentOfOrigin`. UPD types go to the UPD evaluator and the rest go to the standard one, still passing the color-masked regions. The loop tested `shouldEvaluateProbes` before the BAF flags, and I now test `useBafs` first. Both sides are plain boolean reads with no side effects, so the order does not matter. I keep the inherited result's declared type as `ParentOfOriginResult<InheritedParentOfOrigin>` so that `Collections.emptyList()` infers as it does today, and only widen it to `ParentOfOriginResult<?>` on return.

`calculateSnpCall` keeps the SNP loop's quirk that `analyzeCall` runs once the event type and the sex/chromosome gate pass, even when the BAF condition then fails. That call is probably a pure query on the overlap calculator. Still, preserving the order costs nothing, and it means the full run behaves identically. SNP calls still never get an inherited result.

Sequence variants are where I stop. In `calculate`, `svDetailsList` is sorted with `PerSampleVariantCalls.VARIANT_DETAILS_COMPARATOR` before `analyzeSvCall` runs. That probably means the variant matching expects calls in that order, maybe through a cursor or an ordered search in the overlap calculator. I have not confirmed that it is safe to call on an isolated variant. So `calculateSingleCall` returns null for any call type other than CN and SNP, and its comment says that variants are matched only in `calculate`. The full sequence-variant loop is untouched. One more reason to leave it: the inherited zygosity comes from `details.sequenceVariant`, and I do not want a caller to reach it with an unexpected call type.

In the new method a null `snpCalls` turns into an empty `ValuedGenome` over `organism`, the same substitution `calculate` makes. A CN call therefore always has a genome to analyse against. For a SNP call the genome is not needed, and `snpCalls` is simply ignored.

Take a concrete case. The proband is male and has a CN gain on chr5. The father has an overlapping call whose copy number `maybeFromParent` accepts, with `EventSimilarity.regionScore` of 0.6, and the threshold is 0.5. Today `calculate` yields an inherited result containing FATHER. The new method yields the same object shape for that call alone. If the score were exactly 0.5, the strict `>` would reject it. No relationship would be added, the inference would be null, and the call would fall through to probes. With both proband and parent BAF tracks and `includeBaf` true, it could still be evaluated, because chr5 is an autosome so probes are allowed, but only when `canCalculateParentOfOrigin` accepts the gain's event type. If it does not, both paths return nothing for that call.

A second case: a UPD SNP call when only the proband BAF track was added, because `addLinkedBafsIfUsable` returned false for both parents. `calculateUpdParentOfOrigin` would still run the UPD evaluator on it. `calculate` leaves it out of the map because `hasParentBafs` is false, and the new method returns null to match. This difference is the reason the new entry point exists. The wrapper can keep using the unconditional UPD path where that is what it wants.

Sex and chromosome behave as before because the shared helpers call the same `shouldEvaluateProbes` and `shouldComputeInherited`. A CN call on chrX for a male proband can only be inherited from the mother and is never probe-evaluated, since it is neither an autosome nor a UPD SNP call. A chrY call never gets an inherited relationship. A female proband's chrY call can still be probe-evaluated when BAFs allow it.

For tests, I would add a fixture that registers parent calls and BAF tracks and then runs `calculate`. For every CN and SNP call, the test should assert that the single-call result is equal, or at least has equal inference, to the map entry, and is null exactly where the map has no key. It should also assert that a sequence-variant call returns null and that the caller's sequence-variant list order is unchanged after single-call use. There should be cases for an empty `bafsList`, for `includeBaf` false, and for a null `snpCalls` on a CN call. Existing tests of `calculate` should pass untouched, because its results, log messages and in-place sort stay the same.

Finally, the class comment describes the flow as "calculate then walks each call list". I extend it by a sentence so that it mentions a single CN or SNP call can be recomputed by the same rules. No existing caller's signature or behaviour changes.

@@ -5,7 +5,8 @@
  * each call list. A matching parent call gives an inherited result and is preferred. Otherwise,
  * when proband and parent BAFs both exist and BAF use is allowed, a UPD or standard probe
  * evaluator builds a Bayesian result. Proband sex and chromosome X or Y decide which relationships
- * and calls take part.
+ * and calls take part. A single CN or SNP call can also be recomputed on its own by the same
+ * rules, without walking every list.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -115,15 +116,9 @@
     Map<CallDetails, ParentOfOriginResult<?>> calculate(List<CallDetails> cnDetailsList, List<CallDetails> snpDetailsList, List<CallDetails> svDetailsList,
                                                         @Nullable ValuedGenome<Integer> snpCalls, Set<LinkedRelationship> parentsPresent, double minimumSimilarityScore, boolean includeBaf) {
         Map<CallDetails, ParentOfOriginResult<?>> detMap = new HashMap<>();
-        boolean hasProbandBafs = false;
-        boolean hasParentBafs = false;
-        for (ParentOfOriginBafs bafs : bafsList) {
-            if (ParentOfOriginRelationship.PROBAND.equals(bafs.relationship)) {
-                hasProbandBafs = true;
-            } else {
-                hasParentBafs = true;
-            }
-        }
+        final boolean hasProbandBafs = hasBafs(true);
+        final boolean hasParentBafs = hasBafs(false);
+        final boolean useBafs = hasProbandBafs && hasParentBafs && includeBaf;
         if (!hasProbandBafs) {
             Logger.getLogger(getClass().getName()).info("Unable to calculate parent-of-origin for de novo events: no BAFs available for proband");
         } else if (!hasParentBafs) {
@@ -141,36 +136,18 @@
         ParentOfOriginStandardProbeEvaluator standardProbeEvaluator = new ParentOfOriginStandardProbeEvaluator(bafsList, parentGtPriors);
 
         for (CallDetails cnDetails : cnDetailsList) {
-            ParentOfOriginOverlap.OverlapAnalysisResult result = overlapCalculator.analyzeCnCall(cnDetails.region, snpCallsOrEmpty);
-            InheritedParentOfOrigin inherited = getCNInheritedParentOfOrigin(result.getOverlappingRegions(), cnDetails, minimumSimilarityScore);
-            // An inherited result with a non-null inference wins. Probe evaluation is tried only
-            // when no parent call matched.
-            if (inherited.getInference() != null) {
-                ParentOfOriginResult<InheritedParentOfOrigin> inheritedResult = new ParentOfOriginResult<>(inherited, Collections.emptyList());
-                detMap.put(cnDetails, inheritedResult);
-            } else if (shouldEvaluateProbes(cnDetails) && hasProbandBafs && hasParentBafs && includeBaf) {
-                ParentOfOriginEventType eventType = ParentOfOriginEventType.valueOfCnValue(cnDetails.value);
-                if (eventType.canCalculateParentOfOrigin()) {
-                    // UPD event types go to the UPD evaluator and all others go to the standard
-                    // one. Only the CN path also passes color-masked regions.
-                    ParentOfOriginProbeEvaluator<?> probeEvaluator = eventType.isUpd() ? updProbeEvaluator : standardProbeEvaluator;
-                    ParentOfOriginResult<BayesianParentOfOrigin> poWithProbes = probeEvaluator.calculateParentOfOrigin(eventType, cnDetails.region, result.getExcludedRegions(), result.getColorMaskedRegions(), parentsPresent);
-                    detMap.put(cnDetails, poWithProbes);
-                }
+            ParentOfOriginResult<?> cnResult = calculateCnCall(cnDetails, snpCallsOrEmpty, parentsPresent, minimumSimilarityScore, useBafs, updProbeEvaluator, standardProbeEvaluator);
+            if (cnResult != null) {
+                detMap.put(cnDetails, cnResult);
             }
         }
 
         // SNP calls never get an inherited result. They get a result only from probe evaluation,
         // and only when the event type supports it and the sex/chromosome rule allows it.
         for (CallDetails snpDetails : snpDetailsList) {
-            ParentOfOriginEventType eventType = ParentOfOriginEventType.valueOfSnpValue(snpDetails.value);
-            if (eventType.canCalculateParentOfOrigin() && shouldEvaluateProbes(snpDetails)) {
-                ParentOfOriginOverlap.OverlapAnalysisResult result = overlapCalculator.analyzeCall(snpDetails.region);
-                if (hasProbandBafs && hasParentBafs && includeBaf) {
-                    ParentOfOriginProbeEvaluator<?> probeEvaluator = eventType.isUpd() ? updProbeEvaluator : standardProbeEvaluator;
-                    ParentOfOriginResult<BayesianParentOfOrigin> poWithProbes = probeEvaluator.calculateParentOfOrigin(eventType, snpDetails.region, result.getExcludedRegions(), parentsPresent);
-                    detMap.put(snpDetails, poWithProbes);
-                }
+            ParentOfOriginResult<BayesianParentOfOrigin> snpResult = calculateSnpCall(snpDetails, parentsPresent, useBafs, updProbeEvaluator, standardProbeEvaluator);
+            if (snpResult != null) {
+                detMap.put(snpDetails, snpResult);
             }
         }
         // Sorts the given list in place before matching. Sequence variants only ever get inherited
@@ -196,6 +173,73 @@
         ParentOfOriginOverlap.OverlapAnalysisResult overlapResult = overlapCalculator.analyzeCall(call.getRegion());
         ParentOfOriginUpdProbeEvaluator probeEvaluator = new ParentOfOriginUpdProbeEvaluator(bafsList, parentGtPriors);
         return probeEvaluator.calculateParentOfOrigin(ParentOfOriginEventType.valueOfSnpValue(call.getValue()), call.getRegion(), overlapResult.getExcludedRegions(), parentsPresent);
+    }
+
+    /**
+     * Computes the result for one CN or SNP call by the same rules calculate applies to that call,
+     * so a single call can be refreshed without rerunning every list. Returns null when calculate
+     * would leave the call out of its map. Sequence-variant calls, and any other call type, also
+     * return null: they are matched only in calculate, which sorts them first.
+     */
+    @Nullable
+    ParentOfOriginResult<?> calculateSingleCall(CallDetails details, @Nullable ValuedGenome<Integer> snpCalls, Set<LinkedRelationship> parentsPresent, double minimumSimilarityScore, boolean includeBaf) {
+        final boolean useBafs = hasBafs(true) && hasBafs(false) && includeBaf;
+        ParentOfOriginUpdProbeEvaluator updProbeEvaluator = new ParentOfOriginUpdProbeEvaluator(bafsList, parentGtPriors);
+        ParentOfOriginStandardProbeEvaluator standardProbeEvaluator = new ParentOfOriginStandardProbeEvaluator(bafsList, parentGtPriors);
+        if (details.callType == CallDetails.CallType.CN) {
+            final ValuedGenome<Integer> snpCallsOrEmpty = snpCalls == null
+                    ? new ValuedGenome<>(organism, Collections.emptyMap())
+                    : snpCalls;
+            return calculateCnCall(details, snpCallsOrEmpty, parentsPresent, minimumSimilarityScore, useBafs, updProbeEvaluator, standardProbeEvaluator);
+        }
+        if (details.callType == CallDetails.CallType.SNP) {
+            return calculateSnpCall(details, parentsPresent, useBafs, updProbeEvaluator, standardProbeEvaluator);
+        }
+        return null;
+    }
+
+    /**
+     * Result for one CN call, or null when it has neither an inherited match nor a probe result.
+     * An inherited result with a non-null inference wins. Probe evaluation is tried only when no
+     * parent call matched and useBafs is true.
+     */
+    @Nullable
+    private ParentOfOriginResult<?> calculateCnCall(CallDetails cnDetails, ValuedGenome<Integer> snpCallsOrEmpty, Set<LinkedRelationship> parentsPresent, double minimumSimilarityScore,
+                                                    boolean useBafs, ParentOfOriginUpdProbeEvaluator updProbeEvaluator, ParentOfOriginStandardProbeEvaluator standardProbeEvaluator) {
+        ParentOfOriginOverlap.OverlapAnalysisResult result = overlapCalculator.analyzeCnCall(cnDetails.region, snpCallsOrEmpty);
+        InheritedParentOfOrigin inherited = getCNInheritedParentOfOrigin(result.getOverlappingRegions(), cnDetails, minimumSimilarityScore);
+        if (inherited.getInference() != null) {
+            ParentOfOriginResult<InheritedParentOfOrigin> inheritedResult = new ParentOfOriginResult<>(inherited, Collections.emptyList());
+            return inheritedResult;
+        }
+        if (useBafs && shouldEvaluateProbes(cnDetails)) {
+            ParentOfOriginEventType eventType = ParentOfOriginEventType.valueOfCnValue(cnDetails.value);
+            if (eventType.canCalculateParentOfOrigin()) {
+                // UPD event types go to the UPD evaluator and all others go to the standard
+                // one. Only the CN path also passes color-masked regions.
+                ParentOfOriginProbeEvaluator<?> probeEvaluator = eventType.isUpd() ? updProbeEvaluator : standardProbeEvaluator;
+                return probeEvaluator.calculateParentOfOrigin(eventType, cnDetails.region, result.getExcludedRegions(), result.getColorMaskedRegions(), parentsPresent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result for one SNP call from probe evaluation only, or null when the event type, the
+     * sex/chromosome rule or useBafs rules it out.
+     */
+    @Nullable
+    private ParentOfOriginResult<BayesianParentOfOrigin> calculateSnpCall(CallDetails snpDetails, Set<LinkedRelationship> parentsPresent, boolean useBafs,
+                                                                         ParentOfOriginUpdProbeEvaluator updProbeEvaluator, ParentOfOriginStandardProbeEvaluator standardProbeEvaluator) {
+        ParentOfOriginEventType eventType = ParentOfOriginEventType.valueOfSnpValue(snpDetails.value);
+        if (eventType.canCalculateParentOfOrigin() && shouldEvaluateProbes(snpDetails)) {
+            ParentOfOriginOverlap.OverlapAnalysisResult result = overlapCalculator.analyzeCall(snpDetails.region);
+            if (useBafs) {
+                ParentOfOriginProbeEvaluator<?> probeEvaluator = eventType.isUpd() ? updProbeEvaluator : standardProbeEvaluator;
+                return probeEvaluator.calculateParentOfOrigin(eventType, snpDetails.region, result.getExcludedRegions(), parentsPresent);
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,6 +319,19 @@
     }
 
     /**
+     * Tells whether bafsList holds a proband track (when proband is true) or any parent track
+     * (when it is false).
+     */
+    private boolean hasBafs(boolean proband) {
+        for (ParentOfOriginBafs bafs : bafsList) {
+            if (ParentOfOriginRelationship.PROBAND.equals(bafs.relationship) == proband) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For CN or SNP calls whose event type supports parent-of-origin, clears the colors of proband
      * probes inside the region. The color entry is selected by the region's chromosome number.
      * Other call types, or event types that cannot be calculated, leave colors unchanged.
